A ComposeLambda built with any id other than 0 to 4 quietly renders the clock-in card. This includes negative ids and ids from a typo, such as 6 or 50. Only ids 0 to 5 are meant to exist, so a wrong id today shows the wrong screen and nothing flags it.

The wanted behaviour:
- Ids outside 0 to 5 are refused when the lambda is created, with a clear message.
- The clock-in card is tied to id 5 alone.
- The shared LAMBDA_0 to LAMBDA_5 instances keep rendering exactly what they render now.

The class picks one of six composables by its `id` field. The constructor copies whatever int it is given, with no check. In `invoke`, the switch has explicit cases 0 to 4, and everything else falls into `default`, which renders `ClockInCard.Content`. The comment above the switch already admits this: any id other than 0 to 4, negatives included, reaches the default branch. So id 5, the one `LAMBDA_5` uses, shares a branch with every invalid value.

The constructor is public, so nothing stops other code from creating `new ComposeLambda(6)` or `new ComposeLambda(-1)`. Either call gets an instance that draws the clock-in card. That kind of mistake only shows up when someone looks at the screen and notices the wrong content. It also shows up late: at composition time, far from where the bad id was chosen.

Two examples make the problem concrete:
- Today, `new ComposeLambda(7)` builds fine. A later `invoke` with flags 7 (7 & 3 = 3) calls `ClockInCard.Content(null, composer, 0)`.
- Today, `new ComposeLambda(5)` with the same flags does exactly the same thing.

After the change, `new ComposeLambda(7)` throws an IllegalArgumentException from the constructor, and its message names the accepted range and the bad value. `new ComposeLambda(5)` still renders the clock-in card through its own `case 5`.

I validate in the constructor rather than only in `invoke`. The constructor is the one place every instance passes through, and failing there points straight at the code that picked the id. It also leaves the rendering path free of new checks that would run on every recomposition.

I still change the switch. It gets an explicit `case 5` for the clock-in card and a `default` that throws an IllegalStateException. The constructor makes that default unreachable, but keeping it explicit means a future widening of the allowed range without a matching case fails loudly instead of falling through to some unrelated composable. Java needs every path of `invoke` to return or throw, and the throw satisfies that.

For the bound, I add a private compile-time constant `LAST_ID` set to 5. The constructor compares against it, and the message text reads from it. Because it is a compile-time constant, it is inlined. That means the `LAMBDA_0` to `LAMBDA_5` initialisers, which sit above it in the source, still see the right value during static initialisation. Those six shared instances use ids 0 to 5, all inside the range, so they construct exactly as before. The `ComposableLambda` wrappers built from them keep receiving the same objects with the same behaviour.

I considered clamping out-of-range ids to 5, or mapping them modulo six. Both would hide the mistake just as the current default does, only in a different shape. That defeats the point. Rejecting the value is the only choice that tells the caller something is wrong.

One comment becomes false once ids are checked and two others gain the range, so I update them. The header gains a sentence saying ids outside 0 to 5 are refused. The comment on the `id` field now gives the range. The comment above the switch now says each id has its own branch, and the default cannot be reached through the constructor. The skip logic inside each case stays exactly as it is, flag test and `skipToGroupEnd` alike.

A test should pin down four things:
- Ids -1 and 6 each throw IllegalArgumentException from the constructor.
- Ids 0 and 5 construct without error.
- Each of `LAMBDA_0` to `LAMBDA_5` still carries the id matching its name.
- An instance with id 5 still calls the clock-in card when the flags are 7, and skips when the flags are 6 and the composer reports it is skipping.

@@ -2,7 +2,8 @@
  * One Function2 class stands in for six composable lambdas, chosen by id. Compose calls invoke
  * with a Composer and an int of change flags. Each branch either renders one fixed composable or,
  * when nothing changed and the composer allows it, skips the whole group. NavLambdas wraps the
- * shared LAMBDA_0 to LAMBDA_5 instances.
+ * shared LAMBDA_0 to LAMBDA_5 instances. Ids outside 0 to 5 are refused when an instance is
+ * created, so a mistyped id fails at once instead of drawing an unrelated composable.
  */
 package app.chat.ui2;
 
@@ -37,18 +38,26 @@
 
     public static final ComposeLambda LAMBDA_5 = new ComposeLambda(5);
 
-    // Selects which composable this instance renders.
+    // Highest id that maps to a composable; valid ids run from 0 to this value.
+    private static final int LAST_ID = 5;
+
+    // Selects which composable this instance renders, from 0 to LAST_ID.
     public final int id;
 
     public ComposeLambda(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "ComposeLambda id must be between 0 and " + LAST_ID + ", was " + id);
+        }
         this.id = id;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        // Any id other than 0 to 4, including negatives, reaches the default branch and renders
-        // ClockInCard.Content.
+        // Each id from 0 to LAST_ID has its own branch. The constructor rejects every other id,
+        // so the default branch is unreachable and only guards against a case added without
+        // widening LAST_ID.
         switch (this.id) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -98,7 +107,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 5: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ClockInCard.Content(null, composer, 0);
@@ -107,6 +116,9 @@
                 }
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown ComposeLambda id " + this.id);
+            }
         }
     }
 }
